Headings wrap badly in the entity sprite. Steering keeps the target heading as a signed value anywhere from -359 to 359, while the plots report headings as 0 to 359. Once the player steers left past north, the two never match. The sprite then keeps reporting a course change after the ship has already reached it. After enough left turns, the HUD can also draw the long way round the dial. A reported heading of 360 or more keeps a stale rotation, and a negative one gives a negative frame index.

Every heading the sprite compares, draws or renders should be treated as one value on the 0–359 circle.

In adjustTrajectory the target is advanced with `(tdir + dir) % 360`. Java's remainder keeps the sign of the dividend, so left turns leave tdir negative. The old comment admits this: tdir 5 with dir -10 gives -5. Each further left turn drives it lower. After thirty-five presses from 0 it sits at -350, and the remainder only snaps it back once it reaches -360. Outgoing plots hide this, because the stored target is converted to 0..359 before it leaves. The field itself stays signed, though, and two other readers use the raw field.

The first is the "already reached" test in getCurrentPlot, which compares `p.dir == tdir`. Take a ship heading 0 that the player turns one step left. tdir becomes -10 and the entity presumably turns to a reported dir of 350. The test compares 350 with -10 and fails. So once the ship has arrived, getCurrentPlot still builds a plot every time the canvas asks for one, instead of returning null. The canvas requests a plot one second ahead and would keep getting one.

The second is paintHUD. It computes `dir - tdir` and wraps once into -180..180. That single wrap is only enough when both values lie in 0..359. With dir 350 and tdir -350, which is the same heading as 10, the difference is 700. One subtraction of 360 leaves 340. The arc therefore sweeps 340 degrees counterclockwise instead of the -20 that the comment promises for dir 350 and tdir 10.

updatePosition has the same weakness on the reported side. It uses plot.dir directly for `frame % 90 / DIR_INCREMENT` and for `frame / 90` in the switch. Its own comment notes that a dir of 360 or more matches no case and keeps the previous transform. A negative dir would also yield a negative frame index for setFrame.

I could fix this piecemeal. I could compare `(tdir + 360) % 360` in getCurrentPlot, add a second wrap in paintHUD, and add a default case to the switch. That repeats the sign trick in three places and still leaves tdir in a mixed form for the next reader. Instead I want one small private helper that maps any int heading into 0..359. It takes the remainder and adds 360 when the result is negative. adjustTrajectory will store tdir through it, so the field always has the same form as the plots. updatePosition and paintHUD will wrap plot.dir through it before use. getCurrentPlot will compare the wrapped p.dir with tdir.

The NIL sentinel needs care. The helper must never be applied to a NIL tdir. In adjustTrajectory a NIL target is first seeded from plot.dir, and only then is the sum wrapped. In getCurrentPlot the wrap applies only to p.dir. A tdir that is still NIL therefore compares as before, since NIL is probably outside 0..359. Targets taken from a plot in the constructor are probably already in range, because outgoing plots carry wrapped values. They are wrapped on the first adjustment in any case. For headings already in 0..359 the helper is the identity, so positions, frames, transforms and plots for ordinary input are unchanged.

With the new lines, one left step from heading 0 stores tdir 350. When the entity reports 350, getCurrentPlot returns null. Turning right from 355 by 10 gives 5 rather than 5 by coincidence of the remainder. In paintHUD, dir 350 and tdir 10 give 340, which wraps to -20 whichever way the target was reached. A reported dir of 495 or -225 wraps to 135, picks frame 4 and TRANS_NONE, and no longer leaves a stale transform or a negative frame.

The comments in adjustTrajectory, updatePosition, getCurrentPlot and paintHUD currently describe the signed behaviour, so each one must be rewritten to match. A test should pin down several cases. Thirty-five left steps from 0 should leave a target equal to heading 10. getCurrentPlot should return null once the entity reports the wrapped target heading. The HUD difference for dir 350 against that target should be -20. updatePosition with dir 495 and -225 should give frame 4 with TRANS_NONE.

@@ -54,14 +54,24 @@
         // adding to NIL turned the first RIGHT into 2 degrees and the first UP into speed 0.
         if (tdir == Entity.NIL) tdir = plot.dir;
         if (tmag == Entity.NIL) tmag = plot.mag;
-        // Java's % keeps the sign: tdir 5 with dir -10 gives -5, which getCurrentPlot maps to 355.
-        tdir = (short)((tdir + dir) % 360);
+        // Java's % keeps the sign, so the sum is wrapped explicitly: tdir 5 with dir -10 gives 355,
+        // the same form the plots report, instead of -5.
+        tdir = (short)wrapHeading(tdir + dir);
         tmag += (short)mag;
         // For a Ship the limits are 0 to 5, so tmag 5 plus 1 stays 5.
         tmag = (short)Math.max(Math.min(tmag, entity.getMagnitudeMax(tick)),
             entity.getMagnitudeMin(tick));
     }
 
+    /**
+     * Wraps any heading into 0..359, so that -10 and 710 both become 350. Never pass NIL.
+     */
+    private static int wrapHeading(int heading)
+    {
+        int wrapped = heading % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
     public void updatePosition(int tick)
     {
         updatePosition(entity.getPositionForTick(tick));
@@ -82,9 +92,9 @@
             // centred reference pixel.
             setPosition(plot.x / SpaceCanvas.CLICKS_PER_PIXEL, plot.y / SpaceCanvas.CLICKS_PER_PIXEL);
 
-            int frame = plot.dir;
-            // For dir 135, 45 / 10 picks frame 4 and 135 / 90 = 1 picks TRANS_NONE; a dir of 360
-            // or more matches no case and keeps the previous transform.
+            // Wrapped first, so every heading picks a frame and a transform: for dir 135, 45 / 10
+            // picks frame 4 and 135 / 90 = 1 picks TRANS_NONE, and dir 495 or -225 does the same.
+            int frame = wrapHeading(plot.dir);
             setFrame(frame % 90 / DIR_INCREMENT);
 
             switch (frame / 90)
@@ -102,8 +112,10 @@
         Plot p = entity.getPositionForTick(tick);
 
         // null means nothing to report: no position yet, no target chosen yet, or the targets are
-        // already reached.
-        if (p == null || (tdir == Entity.NIL && tmag == Entity.NIL) || (p.mag == tmag && p.dir == tdir))
+        // already reached. The heading is compared wrapped, as tdir is kept, so a reported 350
+        // counts as reaching a target of 350 whichever way the turn went.
+        if (p == null || (tdir == Entity.NIL && tmag == Entity.NIL)
+            || (p.mag == tmag && wrapHeading(p.dir) == tdir))
         {
             return null;
         }
@@ -121,12 +133,12 @@
 
     public void paintHUD(Graphics g, int x, int y)
     {
-        int dir = plot.dir;
+        int dir = wrapHeading(plot.dir);
 
         if (tdir != Entity.NIL)
         {
-            // Wrapping into -180..180 makes the arc show the shorter turn: dir 350 and tdir 10
-            // give -20.
+            // Both headings lie in 0..359, so one wrap into -180..180 makes the arc show the
+            // shorter turn: dir 350 and tdir 10 give -20.
             int diff = dir - tdir;
             if (diff < -180) diff += 360;
             else if (diff > 180) diff -= 360;
